Help pages link to one another, but the help screen ignores the trail the reader leaves. The back key does nothing special for help, so someone three pages deep cannot step back one page. When the screen is rebuilt, for instance after a rotation, help always opens at its start page again, even though the saved state is handed in. We want the back key to return to the previous help page while there is one and to behave as today otherwise. A rebuilt help screen should reopen the page being read, with its trail intact.

The fragment treats help as one address. setupWebView begins by calling loadUrl with the start page every time it runs, and setupView receives savedInstanceState but only passes on to bindViews and setupWebView without looking at it. The WebView itself keeps a back and forward list as links are followed, yet nothing in the setup code consults that list or stores it. So the reader's position exists only inside a live view, and only the view knows about it.

Two situations expose this. Say the reader opens the start page, follows a link to page A and then one to page B. Pressing back finds no handling in this fragment, so the key travels on to whatever the activity does with it, which is probably to leave the screen or the help section. And if the activity is recreated while B is showing, the new view is given the start page, and both A and B are gone from the history.

Both come down to the same missing thing, the page history, so I treat them together. Stepping back without surviving a rebuild would be odd: after a rotation the back key would suddenly have nothing to step through. WebView offers saveState and restoreState, which carry the whole list and not just the current address. That is why I prefer them to storing the current URL as a string, which would reopen B but leave back with nowhere to go.

For the key itself, the tidy place might seem to be the activity's back handling. That would need a contract between the activity and its fragments. I would have to check whether BaseFragment has such a hook, and this class can do the job alone. A View.OnKeyListener on the WebView sees the key before the activity does, provided the WebView has focus. It returns false for every other key and whenever canGoBack is false, so in those cases the event carries on as it does now.

Focus deserves a thought. After the reader taps a link the WebView normally has focus already, but a freshly restored screen has history before anyone has touched it. I therefore call requestFocus during setup, so that the first back press after a rotation also reaches the listener. If some other view on the screen takes focus later, back goes to the activity as it does today, which is an acceptable fallback.

A press arrives as a down event and an up event. I consume both when there is a page to return to, and call goBack only on ACTION_UP, and only if the event is not cancelled. Acting on both would skip two pages, and consuming only one half would leave the activity with an incomplete press. With start, A and B in the list and B showing, one press today goes straight past the fragment. With the listener the first press shows A, the second shows the start page, and the third finds canGoBack false and goes to the activity.

For storage I hold the state in a helpHistory field. rememberHistory asks the WebView to fill a new Bundle and keeps it only if saveState returns something other than null, so a view with nothing to save does not wipe an earlier trail. It also returns early when helpWebView is null, because onSaveInstanceState can run on a fragment whose view has never been built. The result goes into outState as a nested bundle under one key, which keeps WebView's own entries apart from anything the base class writes there.

There is a second kind of rebuild, where the same fragment instance loses its view and gets a new one, as happens on a fragment back stack. No saved bundle need arrive in that case, so I also call rememberHistory from onDestroyView. In setupView the saved bundle is read only when the field is still null, since a trail held in memory is at least as recent as one from a bundle. Home3Activity creates its fragment with new HelpFragment(), and a new instance that has no saved state still starts at the start page, which is right for a fresh visit.

Loading has to move. restoreState is meant for a WebView that has not yet built a history, so calling loadUrl first and restoring afterwards is wrong. openHelp picks one or the other: it restores if helpHistory is present, and loads HELP_URL if there is none or if restoreState returns null. I call it last in setupWebView, so the settings and the client are in place before either path starts. The progress bar needs no work, because restored pages and goBack run through the same client callbacks when a page loads.

One thing still has to be checked outside this class. If Home3Activity builds a new fragment on every recreation instead of leaving the restored one in place, the saved trail goes to the wrong instance and help opens at its start page as it does now. Nothing breaks in that case, but the rotation half of the feature would not show. It also relies on BaseFragment passing the saved bundle to setupView, which the parameter name strongly suggests.

A test should pin down the listener first: with history, a back down and up pair is consumed and moves exactly one page; a cancelled up moves none; without history both events return false; and other keys are never consumed. Then it should recreate the fragment while A is showing and expect A, with back leading to the start page. Finally, a first launch with a null bundle, and a saved bundle lacking the history key, should both load HELP_URL.

@@ -2,13 +2,15 @@
  * Loads a help web page into a WebView and shows a progress bar while each page loads. setupView
  * binds both views from the given root view before it configures the WebView, because the settings
  * code and the client callbacks both use those fields. The nested HelpWebViewClient makes the
- * progress bar visible when a page starts loading and hides it when the page finishes.
+ * progress bar visible when a page starts loading and hides it when the page finishes. The history
+ * of visited pages is kept when the view is rebuilt, and the back key steps through it.
  */
 package com.quateren.android.help;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,11 @@
 import com.quateren.android.view.base.BaseFragment;
 
 public class HelpFragment extends BaseFragment {
+    private static final String HELP_URL = "https://help.example/";
+    private static final String STATE_HELP_HISTORY = "help_history";
+
+    // Last known page history of the WebView, or null if there is none to go back to.
+    private Bundle helpHistory;
     private WebView helpWebView;
     private ProgressBar progressBar;
 
@@ -32,12 +39,29 @@
         // Binding has to come first; without it setupWebView and the client callbacks would
         // dereference null fields.
         bindViews(view);
+        // A history still held by this instance is at least as recent as the saved one.
+        if (helpHistory == null && savedInstanceState != null) {
+            helpHistory = savedInstanceState.getBundle(STATE_HELP_HISTORY);
+        }
         setupWebView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHistory();
+        if (helpHistory != null) {
+            outState.putBundle(STATE_HELP_HISTORY, helpHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberHistory();
+        super.onDestroyView();
+    }
+
     private void setupWebView() {
-
-        helpWebView.loadUrl("https://help.example/");
         WebSettings settings = helpWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
@@ -67,6 +91,30 @@
         settings.setJavaScriptEnabled(true);
         // This client drives the progress bar through the page start and finish callbacks.
         helpWebView.setWebViewClient(new HelpWebViewClient());
+        helpWebView.setOnKeyListener(new HelpBackKeyListener());
+        // Without focus the key listener would miss a back press made before the first touch.
+        helpWebView.requestFocus();
+        openHelp();
+    }
+
+    /**
+     * Reopens the remembered page with its history, or loads the start page if there is none.
+     */
+    private void openHelp() {
+        if (helpHistory == null || helpWebView.restoreState(helpHistory) == null) {
+            helpWebView.loadUrl(HELP_URL);
+        }
+    }
+
+    private void rememberHistory() {
+        // The state can be saved before the view was ever created.
+        if (helpWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (helpWebView.saveState(history) != null) {
+            helpHistory = history;
+        }
     }
 
     private void bindViews(View view) {
@@ -80,6 +128,24 @@
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the back key into a step back in the help pages while there is a previous page.
+     */
+    private class HelpBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !helpWebView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only the release changes the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                helpWebView.goBack();
+            }
+            return true;
+        }
     }
 
     /**
